When the category row layout lacks the title view or the nested product list, or declares one of them as the wrong kind of view, the order screens crash with a bare null or cast failure. That failure does not say which view or which layout is at fault, and a missing view only surfaces once a row is bound. We want such a row to fail as soon as it is created, with a message that names the view, the layout and what was expected, plus the actual type if it differs. Rows with a correct layout must look and behave as before.

CategoryViewHolder gets its two views with itemView.findViewById and stores the results directly in productsRv and nameTv. In Kotlin the result of findViewById is a platform type, so the compiler accepts a null there without complaint. The holder is then constructed successfully even though it cannot work, and nothing in the lookup records which id failed.

The two possible faults show up differently today. A missing view leaves a null in the property, and the crash comes later, when bind first calls something on it. For productsRv that is the assignment to productsRv.adapter. A view of the wrong class fails earlier, in the property initialiser, with a ClassCastException that names two classes but neither the id nor the layout. In both cases the developer has to work back from a line number to the XML.

This is a realistic fault because of the layout itself. Its name, item_category_offline_hub_order_detail, suggests that it belongs to an offline hub order screen, so this adapter is probably borrowing it. Someone who renames an id for that screen, or adds a variant of the layout for another screen size and forgets a view, gets no compile error here as long as the id still exists somewhere in the resources. Two order screens create this adapter and hand it their categories, so both would hit the crash.

I want one lookup function in the holder, requireView, that either returns a view of the requested type or throws an IllegalStateException. It takes the expected type as a reified parameter, so each property still states its type once and the function can test the type itself. It first looks the id up as a plain View, which separates absence from a wrong type and lets each case have its own message. The id and layout names come from getResourceEntryName, so the message contains the names a developer would search for, not numbers.

The simpler alternative is to declare the properties with non-null types and let Kotlin's own check fail. That would move the failure to construction, but the message would still say nothing about the layout or the id. The opposite choice, making both properties nullable and skipping absent views in bind, is worse: the user would see an order with product lists or category names silently gone. A broken layout is a programming error, so stopping with a clear message is right.

Take a layout variant without category_name_tv. Under the present lines nameTv is null, the holder is created, and the first use of nameTv in bind throws a NullPointerException that does not mention the layout. Under the new lines the constructor throws "View category_name_tv in layout item_category_offline_hub_order_detail is missing, expected TextView". If detail_products_rv is instead an android.widget.LinearLayout, the present ClassCastException becomes "View detail_products_rv in layout item_category_offline_hub_order_detail has type android.widget.LinearLayout, expected RecyclerView".

The message must name the same layout that onCreateViewHolder inflates, otherwise it would mislead after a later change of layout. I therefore keep the layout id in one private value, ROW_LAYOUT, which both the inflate call and the message read. It is a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in every build setup. The comments on the views and at the top of the file should also say when a bad layout fails.

Subclasses need no special care. If the inflater supplies a subclass of TextView, the safe cast accepts it, just as the present lookup does. With an empty list no holder is created, so a broken layout stays unnoticed until there is a category to show, and I accept that. The exception type does change for both faults, but I see no sensible reason for a caller to catch either of the old ones.

A test can construct CategoryViewHolder directly, since its constructor takes any View. Passing an empty FrameLayout should throw an IllegalStateException naming detail_products_rv, because productsRv is initialised first. A FrameLayout whose child carries that id but is a LinearLayout should give the message with both types. A third case should create a holder through onCreateViewHolder and check that it succeeds, which also guards the real layout against a lost id.

@@ -2,6 +2,8 @@
  * Shows an order's products grouped by category. Each row prints the category title and gets its
  * own nested list, driven by a fresh DetailTransactionAgroAdapter filled with that category's
  * detail entries, and setData replaces every row and redraws the whole list at once.
+ * A row whose layout lacks a needed view, or has one of the wrong type, fails on creation with a
+ * message that names the view and the layout.
  */
 package app.telsarix.adapter
 
@@ -17,6 +19,14 @@
 import com.dallarel.android.model.telsarix.CategoryPrilaFenProduct
 
 class PrilaFenProductAdapter : RecyclerView.Adapter<PrilaFenProductAdapter.CategoryViewHolder>() {
+
+    private companion object {
+        /**
+         * The layout of one category row. Error messages name it too, so they always point at the
+         * layout that is really inflated.
+         */
+        private val ROW_LAYOUT = R.layout.item_category_offline_hub_order_detail
+    }
 
     /**
      * The adapter's own copy of the categories; setData clears and refills it instead of keeping
@@ -41,19 +51,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Throws IllegalStateException when the inflated row lacks a view that bind needs.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_category_offline_hub_order_detail, parent, false)
+            .inflate(ROW_LAYOUT, parent, false)
         return CategoryViewHolder(view)
     }
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Views are looked up once per holder and reused on every bind.
+         * Views are looked up once per holder and reused on every bind. A missing one fails while
+         * the holder is created, not on its first bind.
          */
-        private val productsRv = itemView.findViewById<RecyclerView>(R.id.detail_products_rv)
-        private val nameTv = itemView.findViewById<TextView>(R.id.category_name_tv)
+        private val productsRv = requireView<RecyclerView>(R.id.detail_products_rv)
+        private val nameTv = requireView<TextView>(R.id.category_name_tv)
 
 
         fun bind(data: CategoryPrilaFenProduct) {
@@ -72,5 +86,32 @@
             productsRv.layoutManager = LinearLayoutManager(itemView.context)
             ViewCompat.setNestedScrollingEnabled(productsRv, false)
         }
+
+        /**
+         * Finds a view the row cannot work without. An absent view and a view of the wrong type
+         * get different messages, because they are mended differently in the layout.
+         */
+        private inline fun <reified T : View> requireView(viewId: Int): T {
+            val expected = T::class.java.simpleName
+            val view: View = itemView.findViewById<View>(viewId)
+                ?: throw IllegalStateException(
+                    "${describeView(viewId)} is missing, expected $expected"
+                )
+            return view as? T
+                ?: throw IllegalStateException(
+                    "${describeView(viewId)} has type ${view.javaClass.name}, expected $expected"
+                )
+        }
+
+        /**
+         * Uses resource names instead of numeric ids, so the message can be searched for in the
+         * layout files.
+         */
+        private fun describeView(viewId: Int): String {
+            val resources = itemView.resources
+            val viewName = resources.getResourceEntryName(viewId)
+            val layoutName = resources.getResourceEntryName(ROW_LAYOUT)
+            return "View $viewName in layout $layoutName"
+        }
     }
 }
